The filter header lets a host assign its own placeholder texts through `departureLabel` and `arrivalLabel`, but the support is half finished. Assigning one after binding does not change what the field shows, and a field bound without a city keeps whatever text the layout gave it. The swap icon also recognises only the built-in wording, so with custom labels it swaps two empty sides. A side without a city should always show its current label in the placeholder colour, whether the label is set before or after `bindView`, and the swap should be skipped whenever neither side has a city, whatever the wording.

`departureLabel` and `arrivalLabel` are public `var` properties, so the class already invites a host to word its own placeholders. They are plain properties, though: assigning one stores a string and does nothing else. If `tvChuFa` is already on screen with no city, it keeps the old text until some later call happens to rewrite it.

Binding has a similar gap. In `bindView` a null model leaves the stored name untouched, and the view keeps its layout text, so a label assigned before binding is not shown at that point either. The colouring at the end of the method then works on that layout text. With default labels nobody would notice, because the layout probably uses the same wording, but a custom label does not get through.

The swap icon has the most visible fault. It reads the text of both views and compares it with the literals "出发城市" and "到达城市", not with the two properties. Suppose the host uses "从哪出发" and "到哪去", both names are empty, and the views show those labels. `hasStartCity` is then false, so `!hasStartCity` is true, and if the icon is not rotating the code goes on to swap one empty name for another. With the default labels on screen, the same tap is skipped.

For the swap I could compare the view text with the two properties, but that still infers state from what is displayed. The names in `chuFaCity` and `fanHuiCity` are the real state, so I test those with `StringUtils.isEmpty`. In the example above both names are empty, `hasCity` is false and the tap is ignored. With "北京" as departure and an empty arrival, the present check lets the swap through because "北京" is not the literal, and the new one also does because one name is set. I also drop the name `hasStartCity`, since it is true exactly when both fields show the built-in placeholders.

For the labels, I give each property a setter that stores the value and then calls one private helper, `refreshLabels`. It writes the current label into each side whose name is empty and recolours both fields. A separate method for setting labels would leave the plain assignment as a trap, whereas a setter makes the existing assignment syntax do the right thing, so hosts that already write to these properties need no new call. `bindView` ends with the same helper, which covers labels assigned before binding and replaces its two direct colouring calls.

Before `bindView` the views are null, so the safe calls in the helper write no text, and the stored label waits for binding. The property initialisers assign the backing field directly and do not run the setters, so construction does not touch the views. A side with a city keeps its text when a label changes. The order inside the setter matters: the new value has to be stored before colouring, because `applyPlaceholderColor` presumably compares the text with the current labels.

One result does change at binding even with default labels: an empty side now shows its label instead of the layout text, and a model whose name is empty shows the label instead of a blank field. The existing host binds with two null models and then sets both cities from its form, so it should end up with the same display. I do not cover a label assigned while the swap animation is running; the fade probably carries the label it started with and could write the old one.

Tests should pin down a label set before binding and one set after, each with an empty side and with a chosen city, checking both text and colour. For the swap icon, they should tap with custom labels and two empty names and expect no callback, then tap with only "北京" set and expect the value on the other side with one `Type.Change` callback. Repeating the empty tap with default labels guards the behaviour that already works.

@@ -55,8 +55,20 @@
     var chuFaCityId: String? = ""
     var fanHuiCity: String? = ""
     var fanHuiCityId: String? = ""
+    /**
+     * Placeholder labels for a side with no city. Setting one after bindView updates the field at
+     * once if that side has no city; setting one earlier takes effect when bindView runs.
+     */
     var departureLabel: String = "出发城市"
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     var arrivalLabel: String = "到达城市"
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     /**
      * "0" means one-way and "1" means round trip; the tab listeners set it and selectTab reads it.
      */
@@ -119,8 +131,8 @@
         paramFanHui.rightMargin = context!!.resources.getDimension(R.dimen.dp15).toInt()
         tvFanHui?.layoutParams = paramFanHui
 
-        // A null model leaves the field empty, and the view keeps whatever text the layout gave
-        // it.
+        // A null model leaves the stored name as it is; a side whose name is empty gets its label
+        // from refreshLabels at the end of this method.
         if (beginCity != null) {
             chuFaCity = beginCity.cityName
             chuFaCityId = beginCity.idString
@@ -167,16 +179,14 @@
         })
         changeIcon?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val strChuFa = tvChuFa?.text
-                val strFanHui = tvFanHui?.text
-                // This compares against the literal labels, not departureLabel/arrivalLabel. The
-                // swap is skipped when both fields show placeholders or the icon is still rotating;
-                // if one side is set, that value moves to the other side.
-                val hasStartCity = "出发城市".equals(strChuFa) && "到达城市".equals(strFanHui)
+                // The swap is skipped when neither side has a city or the icon is still rotating;
+                // if one side is set, that value moves to the other side. The stored names decide
+                // this, so the wording of the labels has no effect on it.
+                val hasCity = !StringUtils.isEmpty(chuFaCity) || !StringUtils.isEmpty(fanHuiCity)
                 // The isStarted check is made before startRotation runs, so startRotation returns
                 // true here, and the listener is told about the swap even though the views change
                 // only once the fade reaches zero alpha.
-                if (!hasStartCity && rotateAnimator?.isStarted != true) {
+                if (hasCity && rotateAnimator?.isStarted != true) {
                     val originalStart = chuFaCity
                     val originalStartId = chuFaCityId
                     // Names and ids are swapped together so each id stays with its name.
@@ -260,9 +270,8 @@
             }
         })
 
-        // This colours the initial text, which may be a layout default or a seeded city name.
-        applyPlaceholderColor(tvChuFa)
-        applyPlaceholderColor(tvFanHui)
+        // A side without a city shows its label from here on, and both fields get their colour.
+        refreshLabels()
     }
 
     fun reset(){
@@ -447,6 +456,21 @@
         return true
     }
 
+    /**
+     * Writes the current labels into the sides that have no city and recolours both fields. A side
+     * with a city keeps its text. Before bindView the views are null and nothing happens.
+     */
+    private fun refreshLabels() {
+        if (StringUtils.isEmpty(chuFaCity)) {
+            tvChuFa?.text = departureLabel
+        }
+        if (StringUtils.isEmpty(fanHuiCity)) {
+            tvFanHui?.text = arrivalLabel
+        }
+        applyPlaceholderColor(tvChuFa)
+        applyPlaceholderColor(tvFanHui)
+    }
+
     fun updateClearVisibility() {
         // The clear button shows only when both sides are set. For example, a departure city with
         // no arrival city keeps it hidden.
